The launch runner handles the activity window and the consent dialog as two separate code paths, even though both go through the same steps: print the visible texts, then draw into the screenshot. Screen discovery, text printing and painting are all tangled in one long test method, with the dialog handling nested inside the drawing. I would like the windows on screen to be collected once and then treated uniformly, so the method reads as a sequence of steps. Printed output, its order and the saved PNG must stay exactly as they are.

Today `start` does everything inline. It resolves the launcher, builds and sets up the activity, and idles the main looper for 500 ms. It then takes the decor view as `window` and the latest dialog as `dialog`. It prints "Started …" and the window's texts, sizes a bitmap from the window, and draws the window into it. After that, inside an `if (dialog != null && dialog.isShowing())` block, it fetches the dialog's decor view, prints its texts, dims the canvas with `drawARGB(0x80, 0, 0, 0)`, translates to centre the dialog, and draws it. Finally it writes the PNG and prints its path.

The awkward part is that the window and the dialog are two instances of one idea: a surface on screen whose texts are printed and which is painted onto the screenshot. Each gets its own hand-written `printTexts` call and its own `draw` call. The dialog's copies are buried inside the drawing code, so printing and painting are interleaved. Someone reading the method has to follow canvas state to find out what gets printed, and the `dialog` variable is fetched well before the place that actually decides whether it counts.

My plan is to collect the shown surfaces first, as an ordered list of decor views with the bottom one first. A small helper, `shownLayers(activity)`, adds the activity's decor view and then, only if `ShadowDialog.getLatestDialog()` is non-null and showing, the dialog's decor view. `start` then loops over that list once to print texts, and passes the same list to a `render` helper. That helper sizes the bitmap from the first layer, draws it, and then for each further layer dims the canvas, centres the layer and draws it. The visibility decision lives in one place, and printing and painting each run through one loop rather than two hand-copied calls.

I thought about a narrower alternative that only pulls a "print and draw this view" helper out and calls it twice. It still leaves the dimming and centring special-cased for the second call, and it keeps the printing tied to the canvas. I also considered passing `window` and a nullable `dialog` into a render method. That only moves the null check around. A list states the real structure, a base surface with zero or more surfaces on top, and nothing needs to be nullable.

Because `render` now loops, the translation for one upper layer must not leak into the next. I wrap each upper layer's translate and draw in `canvas.save()` and `canvas.restore()`. With at most one dialog, as today, nothing is drawn after the restore, so the pixels are the same as before. The dim is still applied to everything drawn so far, which for a single dialog is exactly the activity window, as now.

Ordering of the console output needs care, since it is the program's visible result. Today the sequence is "Started" with the class name, then the window's texts, then, after the window is drawn, the dialog's texts, then "Screenshot: …". Drawing prints nothing. So printing the texts of all layers before any drawing gives the same sequence: "Started", window texts, dialog texts, then the screenshot line. I keep `launcher.getName()` in the "Started" line rather than deriving it from the activity, so that text is untouched.

The timing of the dialog lookup stays the same too. `shownLayers` is called right after `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, where `getLatestDialog()` was read before. The `isShowing()` check moves from after `window.draw(canvas)` to before it, but drawing the activity's window cannot show or dismiss a dialog, so the outcome is unchanged.

Take an example of a 1080×1920 window and a showing 900×600 dialog. Today the bitmap is 1080×1920 and the window is drawn. The canvas is dimmed at alpha 0x80 and translated by ((1080 − 900) / 2, (1920 − 600) / 2) = (90, 660), and the dialog is drawn there. With the new code the layer list holds two views, and `render` produces the same 1080×1920 bitmap, the same dim and the same (90, 660) shift. If no dialog exists, or it has been dismissed, the list holds only the decor view. The upper-layer loop runs over an empty sublist, and the PNG is just the window, as today.

Some other things must follow. The imports need `java.util.ArrayList` and `java.util.List`. `Dialog`, `Canvas` and `ShadowDialog` are still used, now in the helpers. The comments on sizing, dimming and centring move with their code, and the centring comment should talk about upper layers relative to the first while keeping the 1080/900/90 example. The class comment still says that the window is drawn and then the dialog is dimmed and drawn on top. It should instead say that the surfaces on screen are collected and each one's texts printed before drawing, so that it stays accurate.

Nothing outside this class calls these methods. `printTexts` keeps its signature and its depth-first, visibility-pruning behaviour. The two new helpers are private static, so no caller is affected. The PNG path, compression format and quality value stay where they are in `start`.

As a check, running the class by name should give byte-identical console output for the launcher activity and its consent dialog, and an identical `target/launch.png`. If a test were written around it, it should pin down that dialog texts come after window texts, and that with no showing dialog the screenshot is undimmed. Those are the two behaviours a reordering like this could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager rather than naming a class, so it
  * starts whatever the manifest marks as the launcher. After setup it advances the main looper half
- * a second so that delayed posts such as the dialog can run. It then walks the view tree printing
- * visible, non-empty texts and draws the window into a bitmap. If a dialog is showing, it dims
- * that bitmap and draws the dialog centred on top.
+ * a second so that delayed posts such as the dialog can run. It then collects the windows on
+ * screen, the activity's and a showing dialog's, prints the visible, non-empty texts of each and
+ * draws them bottom to top into one bitmap, dimming it before each dialog drawn centred on top.
  */
 package com.dorsafen.littletargets;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,32 +54,32 @@
         // in the output.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        View window = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> layers = shownLayers(activity);
         System.out.println("Started " + launcher.getName());
-        printTexts(window);
-        // Sized from the laid-out decor view; the NATIVE graphics mode is what makes draw produce
-        // real pixels.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
-        window.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            printTexts(dialogView);
-            // Half-transparent black (alpha 0x80) over the activity, like a dialog's dimmed
-            // background.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // Centres the dialog; for example, a 1080-wide window and a 900-wide dialog shift it
-            // right by 90.
-            canvas.translate((window.getWidth() - dialogView.getWidth()) / 2f, (window.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (View layer : layers) {
+            printTexts(layer);
         }
+        Bitmap screen = render(layers);
         File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The decor views on screen, bottom first: the activity's window and, if one is showing, the
+     * latest dialog's window on top of it.
+     */
+    private static List<View> shownLayers(Activity activity) {
+        List<View> layers = new ArrayList<>();
+        layers.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            layers.add(dialog.getWindow().getDecorView());
+        }
+        return layers;
     }
 
     /**
@@ -98,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Draws the layers bottom to top into one bitmap the size of the first; every later layer is
+     * drawn over a dimmed screen and centred on it, as a dialog sits over its activity.
+     */
+    private static Bitmap render(List<View> layers) {
+        View base = layers.get(0);
+        // Sized from the laid-out decor view; the NATIVE graphics mode is what makes draw produce
+        // real pixels.
+        Bitmap screen = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        base.draw(canvas);
+        for (View layer : layers.subList(1, layers.size())) {
+            // Half-transparent black (alpha 0x80) over what is drawn so far, like a dialog's
+            // dimmed background.
+            canvas.drawARGB(0x80, 0, 0, 0);
+            canvas.save();
+            // Centres the layer on the first; for example, a 1080-wide window and a 900-wide
+            // dialog shift it right by 90.
+            canvas.translate((base.getWidth() - layer.getWidth()) / 2f, (base.getHeight() - layer.getHeight()) / 2f);
+            layer.draw(canvas);
+            canvas.restore();
+        }
+        return screen;
+    }
 }
